The card chosen for a withdrawal does not survive a reload of the card list. After coming back from the add-card screen, the list is fetched again. The card row then shows the first card, but the index used for the withdrawal keeps its old value. The money can go to a different card than the one on screen. Removing a card can even leave that index past the end of the list. A newly bound card should become the selected one, and otherwise the card chosen before should stay selected. The row should always show the card that will actually be used. The first card should use the same "Name(1234)" form the picker already uses. If the list comes back empty, the row's original text should return. The picker should open on the current card.

Today the screen keeps two things about the chosen card: the index selectedIndex2 into bankCards, and the text of mBankName. Only the picker's confirm callback changes both together. The card list reply in onSuccess replaces bankCards and sets mBankName from card 0, but it never touches selectedIndex2. On the first load that is harmless, because the index starts at 0. Request code 110 triggers a second load when the user returns from the add-card screen, and there the two values drift apart.

Take a concrete case. The first reply gives cards A and B, and the user picks B, so selectedIndex2 is 1 and the row reads B's bank name with its last four digits in brackets. The user then adds card C, and the reload returns C, A, B. The present code writes C's name and digits into the row, with no brackets, while selectedIndex2 is still 1. That index now points at A, and the field comment says it is the card to withdraw to. The screen says C and the request would go to A.

A plainer case goes wrong too. With the same A and B and B picked, the user opens the add-card screen and backs out. The reload returns A, B unchanged. The row switches to A, but the index still says B. If the user removed A on that screen instead, the reply is just B. The index stays 1 on a one-element list, so the withdrawal would fail on an index past the end.

What I want is one rule, applied on every successful card list reply, that decides which card is selected. It should also drive the row text from that same decision. The rule is as follows. A card whose number was not in the previous list is one the user just bound, so it wins. Otherwise the card that was selected before is looked up again by its number. Otherwise, and on the very first reply, the choice is 0 as today.

The previous list is already at hand. cardNos is the card number list that onSuccess builds in the same order as bankCards, and it is rebuilt only after the display code. So I compute the new index while cardNos still holds the old numbers. The old selected number is previousCardNos at selectedIndex2, checked against the old list's size first. Matching by card number rather than by position is the whole point, since the server may put a new card anywhere in the order. cardNos is null until a reply has succeeded, and that null doubles as the marker for "first reply", which selects index 0.

I thought about remembering the selected card number in its own field instead of reading it from cardNos. That would be a second source of truth that the picker callback would also have to keep in step. The existing parallel list already holds exactly that number at selectedIndex2, so a new field buys nothing.

The text shown in the row needs to be the same wherever it is set. The picker writes "Name(5678)", and the first-load code writes "Name5678" without brackets. I factor the formatting into one method that shows the card at selectedIndex2 in the bracketed form, and use it both in onSuccess and in the picker callback. This is a visible change for the first load: the initial card now shows with brackets. That is intended, because the row should look the same whether the card came from loading or from the picker. The method keeps the existing last-four-digits substring, so a card number shorter than four characters fails the same way it does today.

An empty reply needs handling too. If the user deletes every card, the present code skips the display branch and leaves the old card's text in the row, although onPopupDismissed will treat the list as empty and offer to add a card. I capture mBankName's text once in afterEnterAnimation, before the first request, and restore it when a reply holds no cards. The field can be null only if a reply arrives before afterEnterAnimation has run, so the restore is guarded by that check. The index falls back to 0 in this case, and nothing reads it while the list is empty.

The picker currently always opens on entry 0, so after a reload that kept B selected it would open on A. It now opens on selectedIndex2. That is safe because the picker is only shown when bankCards is non-empty, and the new rule always leaves the index inside the list. The comment above that call and the comment on selectedIndex2 both claim the value only changes through the picker. Those become false, so I rewrite them, along with the class header sentence about onSuccess and the note on request code 110.

The first example under the new lines works like this. The old cardNos holds A, B, and the new reply holds C, A, B. C is not in the old list, so the index becomes 0 and the row reads "C-name(cccc)". The withdrawal then goes to C. In the back-out case, the reply A, B contains nothing new. The old selected number B is found at index 1, so the row shows B again in brackets and the index stays 1. When A has been removed, the reply is just B. Nothing is new, B is found at index 0, and the index is 0 instead of pointing past the end.

Some cases still need a decision. If several cards are new at once, the first one in the server's order is chosen; that only happens if the user binds more than one card in a single visit, and any of them is a reasonable pick. If a reload fails, or isResponseOk rejects the reply, nothing runs, and bankCards, cardNos and the index stay as they were, still consistent with each other. A null card number in the old list is skipped by the lookup rather than compared, so a malformed entry cannot throw there.

Nothing outside this class has to change. The request parameters, sign computation and reply types are untouched, and newInstance keeps its signature, so the wallet screen that opens this fragment still does so the same way. The withdraw request still reads bankCards at selectedIndex2. It just gets an index that matches the row now.

A test should pin down the selection rule on its own and its effect on the row. The cases are: first reply selects 0, a new card in any position is selected, an unchanged list keeps the earlier choice, and a removed earlier card moves the index to the same card's new position. An empty reply should restore the initial row text and select 0. After any reload, the row text should equal the bracketed form of the card at the selected index. The picker should open on that index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw wallet balance to a bound bank card. afterEnterAnimation shows the
  * balance, wires throttled click handlers and an amount filter, then requests the card list
- * through localStore. onSuccess stores the cards in bankCards and builds a parallel cardNos list
- * that the picker indexes into. A withdraw tap runs the checks in submitCode and opens the
+ * through localStore. onSuccess stores the cards in bankCards, chooses which card stays selected
+ * (a newly added card first, then the card chosen before, then the first card) and builds a
+ * parallel cardNos list that the picker indexes into. A withdraw tap runs the checks in
+ * submitCode and opens the
  * password popup through showPopup. dismissPopup, overridden here, receives the password and sends
  * the withdraw request for the card at selectedIndex2. Replies come back through onSuccess and
  * onFailure, keyed by type strings, and child fragments report back through onFragmentResult with
@@ -117,10 +119,14 @@
     private List<BankCardBean> bankCards;
 
     /**
-     * Index into bankCards of the card to withdraw to; it stays 0, the first card shown after
-     * loading, until the picker changes it.
+     * Index into bankCards of the card to withdraw to. Every card list reply sets it again through
+     * findSelectedIndex, and the picker changes it when the user confirms a choice.
      */
     private int selectedIndex2 = 0;
+    /**
+     * Text of mBankName before any card is shown; restored when a reload returns no cards.
+     */
+    private CharSequence bankNameHint;
     /**
      * Filled from the id field of a "code" reply in onSuccess.
      */
@@ -227,6 +233,9 @@
             }
         });
 
+        // Remembers the layout's text for the card row so it can come back if every card is removed.
+        bankNameHint = mBankName.getText();
+
         // Loads the cards once the view is set up; onSuccess fills bankCards from the reply.
         requestBankCardList();
     }
@@ -315,6 +324,40 @@
         );
     }
 
+    /**
+     * Chooses the index into cards to select after a reload. A card whose number was not in
+     * previousCardNos was just added and is preferred; otherwise the card at selectedIndex2 in
+     * previousCardNos is looked up by number; otherwise, and on the first reply, it is 0.
+     */
+    private int findSelectedIndex(List<String> previousCardNos, List<BankCardBean> cards) {
+        if (previousCardNos == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!previousCardNos.contains(cards.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        if (selectedIndex2 < previousCardNos.size()) {
+            String previousCardNo = previousCardNos.get(selectedIndex2);
+            for (int i = 0; i < cards.size(); i++) {
+                if (previousCardNo != null && previousCardNo.equals(cards.get(i).getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the card at selectedIndex2 as the bank name with the last four digits in brackets.
+     */
+    private void showSelectedCard() {
+        BankCardBean card = bankCards.get(selectedIndex2);
+        String cardNo = card.getCardNo();
+        mBankName.setText(card.getBankName() + "(" + cardNo.substring(cardNo.length() - 4) + ")");
+    }
+
     private void showAddBankDialog() {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(_mActivity)
@@ -338,9 +381,9 @@
         // 银行卡选择
         cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(getActivity(), cardNos);
         picker.setOffset(2);
-        // The picker opens on the first entry; selectedIndex2 changes only once the user confirms
-        // a choice.
-        picker.setSelectedIndex(0);
+        // The picker opens on the card that is currently selected; selectedIndex2 changes only
+        // once the user confirms a choice.
+        picker.setSelectedIndex(selectedIndex2);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
@@ -352,7 +395,7 @@
                 com.socks.library.KLog.a( "bankName===" +bankName );
                 // Shows the bank name with the last four digits in brackets, so card
                 // "6222000012345678" shows as "Name(5678)".
-                mBankName.setText(bankName +"("+bankCards.get(index ).getCardNo().substring(bankCards.get(index ).getCardNo().length()-4,bankCards.get(index ).getCardNo().length())+")" );
+                showSelectedCard();
             }
         });
         picker.show();
@@ -407,11 +450,14 @@
             if (AppHelper.isResponseOk(msg)) {
                 bankCards = JSON.parseArray(msg, BankCardBean.class);
 
-                //初始化显示第0个银行卡号.第一次进去默认选中第一个
+                // Chosen against the previous cardNos, so this runs before that list is rebuilt
+                // below; the first reply selects the first card.
+                selectedIndex2 = findSelectedIndex(cardNos, bankCards);
                 if (bankCards.size()>0){
-                    // The first card is shown as name plus last four digits without brackets,
-                    // matching the start value 0 of selectedIndex2.
-                    mBankName.setText(bankCards.get(0).getBankName() +bankCards.get(0).getCardNo().substring(bankCards.get(0).getCardNo().length()-4,bankCards.get(0).getCardNo().length()));
+                    // Shown in the same bracketed form the picker uses.
+                    showSelectedCard();
+                } else if (bankNameHint != null) {
+                    mBankName.setText(bankNameHint);
                 }
 
                 // Rebuilt in the same order as bankCards so that picker indexes line up.
@@ -483,8 +529,8 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // 110 follows adding a card; 301 follows authentication, and only a result code of 200
-        // refreshes the user.
+        // 110 follows adding a card, and the reload then selects any newly added card; 301 follows
+        // authentication, and only a result code of 200 refreshes the user.
         switch (requestCode) {
             case 110:
                 requestBankCardList();
